The sticky header adapter keeps track of whether a list header or footer is present, but it keeps that to itself. A subclass whose items change, or a decoration that gets list positions from RecyclerView, cannot work out which item a row shows or which row an item is on. So the only correct way to report a change is a full refresh. Setting or clearing the header or footer also refreshes everything, which drops row animations. The adapter should convert between item and list positions both ways. It should let subclasses report item insertions, removals, changes and moves by item position. Adding or removing the header or footer should only touch that one row.

The adapter puts three kinds of row into one list. When a header view is set it sits at list position 0. When a footer view is set it sits at the last position. Items fill the rows in between. The offset between an item position and a list position therefore depends on whether headerView is null. That field is private, and the only code that applies the offset is the expression `headerView != null ? position - 1 : position` inside onBindViewHolder.

This causes trouble for every caller that deals in positions. A subclass such as ScheduledJobsAdapter that adds or removes one job only knows the job's index among its items. RecyclerView's notifyItemInserted and related calls want list positions, and they are final on RecyclerView.Adapter, so the adapter cannot translate them behind the subclass's back. Without knowing whether a header exists, the subclass cannot shift the index safely. Its only safe choice is notifyDataSetChanged, which rebinds every row and turns off item animations. The decoration has the same problem the other way round. getSectionId, onBindSectionHeaderHolder and the rest take item positions, while RecyclerView reports list positions for child views. The decoration probably does its own arithmetic today, or it is off by one when a header is present. That still has to be checked, but after this change it can rely on a method of the adapter.

setHeaderView and setFooterView have the same blunt behaviour. Each one calls notifyDataSetChanged no matter what changed. Adding a header is really one row inserted at 0 with everything below moving down. Removing a footer is really one row removed at the end. RecyclerView can animate both if it is told precisely.

I want two public conversions. getListPosition turns an item position into a list position by adding one when a header is present. getItemPosition goes the other way and returns RecyclerView.NO_POSITION for the header row, the footer row and anything outside 0 to getItemCount() - 1. The range check has to come first. getItemViewType answers TYPE_ITEM for any position that is neither the header nor the footer, including -1 or a position past the end, so that method alone cannot decide. onBindViewHolder then uses getItemPosition, so the offset is written in one place. The call is already guarded by a TYPE_ITEM test, so it never receives NO_POSITION there.

For subclasses I add item-position versions of the change notifications: notifyItemsInserted, notifyItemsRemoved, notifyItemsChanged and notifyItemsMoved. Each converts with getListPosition and calls the matching final RecyclerView method. I considered adding protected accessors for the header and footer and leaving the arithmetic to each subclass. That would copy the offset logic into every adapter and the decoration, which is the very thing that goes wrong today. The footer needs no offset for item positions, because it always comes after the items. So inserting at item position getItemsCount() still lands just before the footer.

For the header and footer setters I compare the old view with the new one. Going from none to a view inserts one row. For the header that row is position 0. For the footer it is getItemCount() - 1, worked out after the field is set. Going from a view to none removes one row. For the header that is position 0. For the footer it is the old last position, which equals getItemCount() once the field is null. Swapping one non-null view for a different one keeps notifyDataSetChanged, as today. The holder was built around the old view and onBindViewHolder binds nothing for header and footer rows, so I do not want to make that case narrower than it is now. Setting the same view again, or clearing a header or footer that was never set, now does nothing instead of refreshing the list. Callers will notice this, and it is intended.

An example with five items, a header and a footer gives seven rows. Today nothing outside the class can turn list position 3 into an item. After the change getItemPosition(3) returns 2, getItemPosition(0) and getItemPosition(6) return -1, and getListPosition(2) returns 3. If a subclass appends a sixth item, notifyItemsInserted(5, 1) becomes notifyItemRangeInserted(6, 1). The new row goes where the footer was, and the footer moves to 7.

A second example covers the setters. Take the same adapter and call setFooterView(null). Today that is a full refresh. With the change the field becomes null, getItemCount() drops to 6, and notifyItemRemoved(6) removes exactly the old footer row. Now take an empty adapter that already has a header and call setFooterView. The count becomes 2 and the footer is inserted at 1. That matches getItemViewType, which checks for the header before the footer.

Besides the code, two comments need updating. The class javadoc should say that subclasses report item changes through the item-position helpers, and the file comment should mention the conversions. The existing comment in onBindViewHolder about list position 3 binding item 2 stays true. The class javadoc already says the section methods take item positions, which is now something callers can work out through getItemPosition.

A test should register an AdapterDataObserver and check the ranges it receives. It should cover header set and cleared, footer set and cleared with and without a header, and a swap to a different view still producing onChanged. It should also cover each item notify helper with and without a header. For the conversions, the test should check all four header and footer combinations, including the empty list, and the NO_POSITION results for the header, the footer, -1 and getItemCount().

@@ -2,7 +2,8 @@
  * Lays header, item and footer rows out as one RecyclerView list: the header, when set, takes
  * position 0, the footer the last position, and items fill the rest. getItemViewType tells the
  * rows apart, and onCreateViewHolder builds the holder for each kind. onBindViewHolder converts
- * list positions back to item positions before handing them to subclasses.
+ * list positions back to item positions before handing them to subclasses. getListPosition and
+ * getItemPosition expose that conversion, and the notifyItems* methods apply it to change events.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * footer row below the items. Section headers are not rows: the list decoration draws them from
  * {@link #getSectionId(int)}, {@link #onCreateSectionHeaderHolder(ViewGroup)} and
  * {@link #onBindSectionHeaderHolder(RecyclerView.ViewHolder, int)}, which take item positions.
+ * Subclasses report item changes by item position through {@link #notifyItemsInserted(int, int)},
+ * {@link #notifyItemsRemoved(int, int)}, {@link #notifyItemsChanged(int, int)} and
+ * {@link #notifyItemsMoved(int, int)}, which shift them past the header row.
  */
 public abstract class StickyHeaderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_ITEM = 0;
@@ -25,14 +29,30 @@
     private View footerView;
 
     public void setHeaderView(View view) {
+        View oldView = headerView;
         headerView = view;
-        // Adding or removing the header shifts every row by one, so the whole list is refreshed.
-        notifyDataSetChanged();
+        if (oldView == null && view != null) {
+            // The new header takes position 0 and shifts every other row down by one.
+            notifyItemInserted(0);
+        } else if (oldView != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (oldView != view) {
+            // Swapping one header view for another still refreshes the whole list.
+            notifyDataSetChanged();
+        }
     }
 
     public void setFooterView(View view) {
+        View oldView = footerView;
         footerView = view;
-        notifyDataSetChanged();
+        if (oldView == null && view != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldView != null && view == null) {
+            // The footer was on the last row, which is now one past the end of the list.
+            notifyItemRemoved(getItemCount());
+        } else if (oldView != view) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +94,42 @@
     public void onBindViewHolder(VH holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             // With a header, list position 3 binds item 2.
-            onBindItemHolder(holder, headerView != null ? position - 1 : position);
+            onBindItemHolder(holder, getItemPosition(position));
         }
+    }
+
+    /**
+     * Returns the list position of the item at {@code itemPosition}.
+     */
+    public int getListPosition(int itemPosition) {
+        return headerView != null ? itemPosition + 1 : itemPosition;
+    }
+
+    /**
+     * Returns the item position shown at list position {@code listPosition}, or
+     * {@link RecyclerView#NO_POSITION} when that row is the header, the footer or outside the list.
+     */
+    public int getItemPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= getItemCount()
+                || getItemViewType(listPosition) != TYPE_ITEM)
+            return RecyclerView.NO_POSITION;
+        return headerView != null ? listPosition - 1 : listPosition;
+    }
+
+    public void notifyItemsInserted(int itemPosition, int count) {
+        notifyItemRangeInserted(getListPosition(itemPosition), count);
+    }
+
+    public void notifyItemsRemoved(int itemPosition, int count) {
+        notifyItemRangeRemoved(getListPosition(itemPosition), count);
+    }
+
+    public void notifyItemsChanged(int itemPosition, int count) {
+        notifyItemRangeChanged(getListPosition(itemPosition), count);
+    }
+
+    public void notifyItemsMoved(int fromItemPosition, int toItemPosition) {
+        notifyItemMoved(getListPosition(fromItemPosition), getListPosition(toItemPosition));
     }
 
     public abstract VH createHeaderHolder(View view);
